In the draw record list, a countdown can appear in a row it does not belong to: a reused row can keep ticking with the previous record's time, and a won, unmatched or cancelled record can have its result text overwritten. Only undecided records should count down, each with its own time.

The only place where a bind stops the holder's old countdown is the top of startTimer, so the cleanup depends on the new row wanting a countdown too. setData itself goes straight from super.setData to loading the thumbnail. If a holder that is ticking gets bound to a row that never reaches startTimer, which is probably the case for rows that wait for members instead of a time, the old countdown keeps running and its next tick writes into the wrong record.

The second cause is that startTimer looks only at diff_time when it decides whether to start a countdown. Take a cancelled record with status 3 and diff_time 90. Today the check diff_time > 0 passes and a 90000 ms countdown starts, so its ticks replace the result text. With the new check, startTimer returns before it registers or starts anything, and the result stays. A record with status 0 and diff_time 90 still gets its 90000 ms countdown. Whether the server really sends a positive diff_time for decided records still has to be checked, but the row should not depend on it.

I move timer.cancel() to the start of setData instead of adding it to each kind of row that has no countdown, because one call there covers every bind, including record types added later. Cancelling a timer that has never started is nothing new, since startTimer already does that on a holder's first bind. For the status check I use the range 1..3 and not "anything except 0", so a status value the app does not know keeps its present countdown. The comment on timers also has to change, because startTimer no longer appends the timer on every call.

A test should bind one holder to a record with status 0 and diff_time 90, rebind it to a record without a countdown, and check that the time text no longer changes. A second case should bind statuses 1, 2 and 3 with a positive diff_time and check that the result text survives.

@@ -51,8 +51,8 @@
      */
     private var status=0
     /**
-     * Shared by every row holder: each startTimer call appends that holder's timer, and
-     * onDestroyView cancels every entry.
+     * Shared by every row holder: startTimer appends the holder's timer unless the row is already
+     * settled, and onDestroyView cancels every entry.
      */
     val timers: MutableList<CountDownManager> = mutableListOf()
     /**
@@ -154,9 +154,12 @@
         }
 
         private fun startTimer(bean: GroupListBean) {
-            // Stops the countdown from the holder's previous row before a new one starts, so two
-            // countdowns never write into the same row.
-            timer.cancel()
+            // Settled rows (1 won, 2 not matched, 3 cancelled) show their result text, which a
+            // tick would overwrite.
+            if (bean.status in 1..3) {
+                return
+            }
+            // setData has already stopped the countdown from the holder's previous row.
             timers.add(timer)
             if (bean.diff_time > 0) {
                 // diff_time is in seconds and is converted to milliseconds, e.g. 90 becomes 90000.
@@ -219,6 +222,9 @@
         @SuppressLint("SetTextI18n")
         override fun setData(data: GroupListBean) {
             super.setData(data)
+            // Stops the countdown from the holder's previous row on every bind, because not every
+            // row starts a countdown of its own that would replace it.
+            timer.cancel()
             // Center-crops the thumbnail and rounds its corners by dp_9.
             GlideHelper.withContext(context).asDrawable().load(data.goods_thumb).transform(
                 MultiTransformation<Bitmap>(
